Several album page tests say that something must not reach the server, or must reach it exactly once, but cannot notice when that goes wrong. The guest like check looks at the server straight after the tap, before a stray request could arrive. An empty comment that was sent despite the refusal toast would go unnoticed, because nothing counts the comments afterwards. The owner's upload check accepts the expected picture count in passing. These checks should hold once the server has had time to receive everything, so that a real regression fails the tests.

The actions on this page reach the server asynchronously, which is why the positive checks here go through idleUntil. The negative ones do not get the same care. In guestLikeAsksForLogin the mark "like:photo::301" is asserted absent right after the login screen is checked. If the page both opened the login and sent the like, the request would most likely still be under way at that moment, and assertFalse would pass on a server that stores the mark a little later.

The comment test has a subtler hole. Sending with an empty field is only checked by its toast, "输入内容为空". Later the test waits until commentsOn("photo", "301") has size 1, and then looks for "很棒的照片" in the pager. Suppose the page shows the toast and sends the empty comment anyway. The empty comment can bring the size to 1 by itself, the wait ends, the written comment lands next, and the text turns up in the tab. The server holds 2 comments and the test is green. With the count asserted as 0 after the refusal, the same page fails there, with 1 found where 0 is expected.

The upload check has the same shape. idleUntil on pictures.size() == 5 ends the first time the count is 5, and after the toast "上传成功" nobody looks again. A page that sent one of the two picked images a second time would pass through 5 and finish at 6. Asserting 5 once things are quiet reports that 6. The cover change picks an image as well, and only photoImg is checked afterwards, so an image that also slipped into the album's pictures would stay hidden. Repeating the count at the end covers that.

What all of these need is a point by which an earlier request has probably landed. A fixed sleep would be the simple choice, but it is either too short on a slow machine or wasted time on a fast one. Polling with idleUntil does not help either, since absence is true from the first look. A full exchange with the server is a better yardstick: I open album 302 through open, which returns only when the title has been filled from the server's answer. Anything sent before that has had at least the time of one request and its answer. I put this in a small helper, settle, so the reason is written down once.

This is not a strict barrier. If the server handles requests in parallel, a slow stray one could in principle still arrive after the album's answer. I accept that, because a late request can only make a check miss a fault, as it does today, and can never make a correct page fail. The mark key with its empty member part stays as it is; it is probably how the server would name a guest's like.

Opening a second page in the middle of a test has to be harmless. In the comment test the dialog is held in a local variable, so the later setText and send still go to the first page's dialog even if the second page brings up one of its own. In guestLikeAsksForLogin the started login is read before settle runs, so the order of started screens is not disturbed. Album 302 should open for a guest and for any member alike, since settle only reads it.

No present check is loosened. The waits for 1 comment and for 5 pictures stay in place, because they are still needed to know that the wanted request has arrived; the new assertions come after them and pin down that nothing more did. At the end of the comment test the count is asserted as exactly 1, which also catches a send button that posts the written comment twice.

These are tests themselves, so what they should pin down is the whole point: 0 comments after the refusal, 1 after the real send, 5 pictures after the upload and still 5 after the cover change, and no guest mark after a completed exchange. The price is five further page openings across the two longer tests and the guest one, which seems fair for checks that can actually fail.

@@ -47,6 +47,16 @@
         return d;
     }
 
+    /**
+     * Gives requests sent by earlier taps time to reach the server, so that a check that nothing
+     * (more) was stored does not run ahead of them. Absence cannot be polled for, as it holds from
+     * the first look; a full exchange with the server is used instead: open returns only when the
+     * title of album 302 has been filled from the server's answer.
+     */
+    private static void settle() throws Exception {
+        open("302");
+    }
+
     private static Model.Photo album(String id) {
         return State.byId(server.state().data.photos, id);
     }
@@ -123,7 +133,9 @@
         ActPhoneDetail d = open("301");
         tap(d, R.id.home_zan_down);
         assertEquals(ActLogin.class.getName(), nextStarted(d).getComponent().getClassName());
-        // No like mark is stored for a guest.
+        // No like mark is stored for a guest, not even once a request sent along with the login
+        // prompt would have landed.
+        settle();
         assertFalse(server.state().marked("like:photo::301"));
     }
 
@@ -152,6 +164,10 @@
         // Sending with the field empty is refused with a toast before the text is set.
         tapIn(dialog, R.id.dialog_comment_send);
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: an empty comment sent all the same would
+        // satisfy the wait for one comment below in place of the written one.
+        settle();
+        assertEquals(0, server.state().commentsOn("photo", "301").size());
         ((TextView) dialog.findViewById(R.id.dialog_comment_et)).setText("很棒的照片");
         tapIn(dialog, R.id.dialog_comment_send);
         // Polls until the server holds exactly one comment on album 301.
@@ -159,6 +175,9 @@
         // Switches to the 评论 tab and looks for the text inside the pager only.
         tap(d, R.id.act_home_my_order_payment_title_shop);
         idleUntil(() -> withText(d.findViewById(R.id.act_home_index_vp), "很棒的照片") != null);
+        // Still one comment: the written one was sent once only.
+        settle();
+        assertEquals(1, server.state().commentsOn("photo", "301").size());
     }
 
     @Test public void guestCommentAsksForLogin() throws Exception {
@@ -180,6 +199,10 @@
         // Two picked images take the album to five pictures.
         idleUntil(() -> album("302").pictures.size() == 5);
         idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait for five also ends when a sixth picture is still on its way, so the count is
+        // checked again once nothing more should come.
+        settle();
+        assertEquals(5, album("302").pictures.size());
 
         tap(d, R.id.backdrop);
         tapIn(ShadowDialog.getLatestDialog(), R.id.pop_choose_pic_layout);
@@ -188,6 +211,9 @@
         // store holds.
         idleUntil(() -> !album("302").photoImg.equals("album302.png"));
         assertTrue(server.state().uploads.containsKey(album("302").photoImg));
+        // The image picked as the cover does not join the album's pictures.
+        settle();
+        assertEquals(5, album("302").pictures.size());
     }
 
     @Test public void othersAlbumOffersNoUploadOrCover() throws Exception {
